The manual test frame for message windows repeats itself in two ways. The rule that an empty long text goes to the message window as null, not as an empty string, is written out separately in each button handler, so the two buttons can silently drift apart if one copy is changed. The layout code also repeats the same "set the row, then add" step for every component. The frame should state the empty-to-null rule once, so both windows always get the same long text, and place each component with one readable statement. Its behaviour and layout must stay exactly as they are.

Today the frame has two buttons. The "Show Dialog" handler calls FullMessageDialog.showForm and passes the long text as the expression "".equals(fullField.getText()) ? null : fullField.getText(). The "Show Frame" handler calls MessageFrame.showForm with the very same expression typed out a second time. The two calls differ on purpose in argument order, since the dialog takes the long text before the short one and the frame takes the short text first, but the conversion of the long text must be the same for both, or the frame stops being a fair comparison of the two windows.

Because the conversion is written twice, anyone who tweaks how an empty long text is treated, for example to also treat whitespace as empty, has to remember both places. Missing one would leave the two windows receiving different values for the same input, which is exactly what a side-by-side test tool should not do. Each copy also reads fullField.getText() twice, once for the test and once for the value.

I want a single private method, getFullText, that reads the area once and returns null when the text equals the empty string and the text itself otherwise. Both handlers call it in the position where the expression stands now. I keep the check as "".equals(text), not text.isEmpty() or a trim, so the rule stays literally the same: only a truly empty string becomes null.

A couple of example values show the result is unchanged. If the long area is empty, getText returns "", and today both handlers pass null; with getFullText both still pass null. If the area holds "abc\n", today both pass "abc\n" and they still do. A single space " " is not equal to "", so today it is passed as " ", and it still is; I am deliberately not widening the rule.

The second repetition is in the layout. The code creates one GridBagConstraints, sets weightx and fill, then for six components writes c.gridy = N followed by contentPane.add(component, c). That pair is the whole pattern, so I fold it into a small static helper addRow(contentPane, component, c, gridy) that sets gridy and adds. Each component then takes one line with its row number right next to it, which makes the row plan in the comment easy to check against the code.

I considered building a fresh GridBagConstraints per row instead of mutating one object, but the existing code depends on mutation in a meaningful way: weighty is set to 1 only after the labels and buttons are added, so only the two scroll panes in rows 1 and 3 stretch vertically. Keeping the shared object and setting weighty between the two groups of addRow calls preserves that exactly, and keeps the existing comment about weighty true. The helper still relies on GridBagLayout copying the constraints on each add, so I move that explanation into the helper's comment and reword the comment above the layout block, which currently talks about changing gridy between adds.

The order of the add calls stays the same: label row 0, label row 2, button row 4, button row 5, then after weighty = 1, the short text scroll pane in row 1 and the long one in row 3. Container component order therefore does not change either, so focus traversal order and painting order are as before. The weightx and fill settings are untouched.

The helper needs java.awt.Component as its parameter type, so that import has to come in alongside the existing java.awt imports. Nothing else in the file, and probably nothing outside it, refers to these private pieces; the class's public surface, main and the constructor, is unchanged, and the frame's size, location, title and close operation stay as written.

If I were to pin this down in a test, I would check that getFullText returns null for an empty area and the exact text otherwise, including a whitespace-only string, and that after construction the content pane holds six components whose constraints report gridy 0, 2, 4, 5, 1, 3 in that order, with weighty 0 for the first four and 1 for the two scroll panes.

@@ -7,6 +7,7 @@
  */
 package ru.g4.io3.ui.swing.test;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,7 +51,7 @@
                 // passed as the first argument.
                 FullMessageDialog.showForm(button, MessageDialogOptions.WARNING_MESSAGE,
                         "Сообщение",
-                        "".equals(fullField.getText()) ? null : fullField.getText(),
+                        getFullText(),
                         shortField.getText());
             }
         });
@@ -62,40 +63,30 @@
                 MessageFrame.showForm(
                         MessageDialogOptions.WARNING_MESSAGE,
                         "Сообщение",shortField.getText(),
-                        "".equals(fullField.getText()) ? null : fullField.getText());
+                        getFullText());
             }
         });
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new GridBagLayout());
 
-        // One constraints object is reused for every add. GridBagLayout copies the constraints on
-        // each add, so changing gridy between adds puts each component in its own row: labels in
-        // rows 0 and 2, text areas in 1 and 3, buttons in 4 and 5.
+        // One constraints object is reused for every row. addRow sets gridy before each add, so
+        // each component gets its own row: labels in rows 0 and 2, text areas in 1 and 3,
+        // buttons in 4 and 5.
         GridBagConstraints c = new GridBagConstraints();
         c.weightx = 1;
         c.fill = GridBagConstraints.BOTH;
 
-        c.gridy = 0;
-        contentPane.add(new BasicLabel("Короткое сообщение"), c);
-
-        c.gridy = 2;
-        contentPane.add(new BasicLabel("Длинное сообщение"), c);
-
-        c.gridy = 4;
-        contentPane.add(button, c);
-        
-        c.gridy = 5;
-        contentPane.add(showFrameButton, c);
+        addRow(contentPane, new BasicLabel("Короткое сообщение"), c, 0);
+        addRow(contentPane, new BasicLabel("Длинное сообщение"), c, 2);
+        addRow(contentPane, button, c, 4);
+        addRow(contentPane, showFrameButton, c, 5);
 
         // weighty is set only after the labels and buttons are added, so only the two scrolled
         // text areas in rows 1 and 3 take extra vertical space when the frame grows.
         c.weighty = 1;
-        c.gridy = 1;
-        contentPane.add(new JScrollPane(shortField), c);
-
-        c.gridy = 3;
-        contentPane.add(new JScrollPane(fullField), c);
+        addRow(contentPane, new JScrollPane(shortField), c, 1);
+        addRow(contentPane, new JScrollPane(fullField), c, 3);
 
 
         setSize(300, 200);
@@ -104,4 +95,23 @@
         // Closing this frame ends the whole JVM, including any dialog or message frame still open.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
+
+    /**
+     * Returns the long text, or null when the area is empty, so that both message windows
+     * receive the same value for an empty long text.
+     */
+    private String getFullText() {
+        String text = fullField.getText();
+        return "".equals(text) ? null : text;
+    }
+
+    /**
+     * Puts the component into the given row. GridBagLayout copies the constraints on each add,
+     * so the same constraints object can be reused for the following rows.
+     */
+    private static void addRow(Container contentPane, Component component,
+            GridBagConstraints c, int gridy) {
+        c.gridy = gridy;
+        contentPane.add(component, c);
+    }
 }
